The loot lookup tests cover a single table at a time, so several behaviours have no test. One is what happens when a second table arrives after a first. Another is whether a name typed in capitals finds the same table as the right-click menu. A third is whether switching the lookup off really leaves the panel untouched, since today only the status text is checked. The lookup keeps state from one table to the next, so a stale or merged table would go unnoticed. The tests should cover a run of tables, capitalised search and the disabled panel.

The test class drives the loot lookup three ways: a right-click menu item on an NPC in the game view, a name typed into the panel's text field, and client scripts handed straight to RunClient.onClientScript. Each test starts from a fresh sidebar with the lookup enabled and the error cleared. Each test then looks at exactly one table. The Cow comes from the menu, the Hill giant from a search, and the Imp and the nameless NPC 8 from scripts.

The gap is state. LootLookup answers through static getters (getEntries, getStatus, getNpcName), so it probably holds one current table that each new lookup must replace. Nothing checks that. In entriesKeepTheirAmountsInOrder, the NPC 8 table does follow the Imp, but the test only reads the name and the status afterwards. It never reads the entry list, so a lookup that kept the Imp's two rows would still pass. The Imp's own name is never read back either. Only the null-name fallback "NPC 8" is checked.

Two smaller gaps follow the same pattern. First, the search test says in its comment that spaces and lower case still find the NPC, but only lower case is tried. Capitals are the other half of a case-insensitive match, and the right-click path already shows what the Cow table looks like in the panel. Second, the disabled check states that "the panel keeps what it shows", yet it only asserts that getStatus is still "Unknown NPC: Dragon". A panel that cleared itself while the getter kept its old value would pass.

For the run of tables, I want a short way to push a whole table through the scripts. Spelling out SCRIPT_BEGIN, each SCRIPT_ENTRY and SCRIPT_END by hand, as the existing test does, would make a multi-table test hard to read. So I add a private static helper next to search. It takes the NPC id, the name and any number of int rows of item id, the two amounts and the rarity. It sends the begin script with the row count as the third argument, then one entry script per row with the four values in order, then the end script with an empty argument array.

That matches the argument order the existing test documents: id, name, count for the begin script, and the four entry values in the order the plugin method takes them. I leave entriesKeepTheirAmountsInOrder itself written out by hand. It checks the "Loading 2 drops..." status between the begin and the entries, which a helper that sends everything at once cannot reach, so rewriting it through the helper would lose that check.

The new test feeds three tables one after another. The first is an Imp table with two rows, one at rarity 0 and one at rarity 9, which rarityName already calls OTHER. After a flush I assert that the name is "Imp", that there are two entries, and that the panel labels include "2 possible drops" and "OTHER  •  1". The heading format and its bullet come from the Cow and Hill giant cases. That the panel names the rarity 9 group with rarityName is probably true, because the same getter feeds the headings, but this case is what pins it down.

The second table is a Goblin with three rows at rarity 9, with amounts 2 to 6, then 1 to 1, then 3 to 3. If tables are replaced, the entry count is 3 and the status is "3 possible drops". The first entry's amounts are then 2 and 6, not the Imp's 1 and 1. If rows were appended, the count would be 5 and the first entry would still be the Imp's. The third table is the empty NPC 8 table, after which the entry list must be empty and the status "No drop table found.".

A worked example makes the replacement check concrete. Today, after the Imp feed followed by the Goblin feed, nothing reads the list, so either behaviour passes. With the new assertions, a replacing lookup gives getEntries().size() == 3 and entries.get(0).minAmount == 2, maxAmount == 6. An appending lookup gives 5 and 1, and the test fails on the first of those.

The test then ends with a search for "hill giant" after the script-fed tables. This shows that a search still replaces a table the scripts left behind. The expected values come from the search test: the status "5 possible drops" and five entries, which matches the heading counts 1 + 1 + 2 + 1. The test throws Exception because both flush and search declare it.

For capitals I add a small test that searches "COW". It expects what the right-click test sees: the labels "Cow (81)", "3 possible drops" and "ALWAYS  •  3", with three entries. The Hill giant search works without that NPC being spawned in the world, so a name search probably reads the table by definition alone and needs no GameServer setup. The same three labels checked on both paths mean the menu and the search land on the same table.

In the disabled part of the search test, I add an assertion after the status check. The panel labels at indices 1 and 2 must still read "No NPC selected" and "Unknown NPC: Dragon", which are exactly the values asserted just before the lookup was switched off. I also assert that getEntries is empty, because an unknown NPC selects nothing and a disabled search must not fill it. In entriesKeepTheirAmountsInOrder, I add that getNpcName is "Imp" after the first end script, and that the entry list is empty after the NPC 8 table finishes. No existing check is loosened and no comment becomes false.

The changes touch only this test class. No import is needed, since assertTrue and List are already imported. Nothing outside the tests calls into them, so the helper and the new tests affect no other code.

@@ -44,6 +44,19 @@
 		Ui.flush();
 	}
 
+	/**
+	 * Feeds a whole drop table through the client scripts as the server would send it: the
+	 * beginning with the count of rows, one entry per row of item id, the two amounts and the
+	 * rarity, then the end.
+	 */
+	private static void feed(int id, String name, int[]... drops) {
+		RunClient.onClientScript(LootLookup.SCRIPT_BEGIN, new Object[] { id, name, drops.length });
+		for (int[] drop : drops) {
+			RunClient.onClientScript(LootLookup.SCRIPT_ENTRY, new Object[] { drop[0], drop[1], drop[2], drop[3] });
+		}
+		RunClient.onClientScript(LootLookup.SCRIPT_END, new Object[0]);
+	}
+
 	@Test
 	void rightClickOnNpcFillsPanelFromServer() throws Exception {
 		GameServer.handle("npc 21 3203 3200 0 Cow");
@@ -79,6 +92,16 @@
 	}
 
 	@Test
+	void searchInCapitalsFindsTheTableTheMenuFinds() throws Exception {
+		// Capitals fold like lower case, so the panel shows the same Cow table the menu item
+		// brings.
+		search("COW");
+		List<String> labels = Ui.labels(panel);
+		assertTrue(labels.containsAll(List.of("Cow (81)", "3 possible drops", "ALWAYS  •  3")), labels.toString());
+		assertEquals(3, LootLookup.getEntries().size());
+	}
+
+	@Test
 	void searchGroupsDropsByRarityOrSaysWhatIsWrong() throws Exception {
 		// Spaces around the name and lower case still find the NPC; labels are compared from index
 		// 1 on.
@@ -100,6 +123,9 @@
 		search("Goblin");
 		// The status still holds the Dragon search's error.
 		assertEquals("Unknown NPC: Dragon", LootLookup.getStatus());
+		// The labels stay as the Dragon search left them, and no table is selected.
+		assertEquals(List.of("No NPC selected", "Unknown NPC: Dragon"), Ui.labels(panel).subList(1, 3));
+		assertTrue(LootLookup.getEntries().isEmpty());
 	}
 
 	@Test
@@ -117,11 +143,44 @@
 		assertEquals(List.of(0, 5, 4, 4), List.of(entries.get(0).minAmount, entries.get(0).maxAmount, entries.get(1).minAmount, entries.get(1).maxAmount));
 		assertEquals("OTHER", LootLookup.rarityName(entries.get(1).rarity));
 		assertEquals("2 possible drops", LootLookup.getStatus());
+		assertEquals("Imp", LootLookup.getNpcName());
 		// With a null name and no entries, the name becomes "NPC" plus the id, and finishing gives
 		// the no-table status.
 		RunClient.onClientScript(LootLookup.SCRIPT_BEGIN, new Object[] { 8, null, 0 });
 		RunClient.onClientScript(LootLookup.SCRIPT_END, new Object[0]);
 		assertEquals("NPC 8", LootLookup.getNpcName());
 		assertEquals("No drop table found.", LootLookup.getStatus());
+		// The Imp's two entries are gone with the new table.
+		assertTrue(LootLookup.getEntries().isEmpty());
+	}
+
+	@Test
+	void eachTableReplacesTheOneBefore() throws Exception {
+		feed(7, "Imp", new int[] { 526, 1, 1, 0 }, new int[] { 995, 4, 2, 9 });
+		Ui.flush();
+		assertEquals("Imp", LootLookup.getNpcName());
+		assertEquals(2, LootLookup.getEntries().size());
+		List<String> labels = Ui.labels(panel);
+		// Script-fed tables reach the panel too, with rarity 9 grouped under OTHER.
+		assertTrue(labels.containsAll(List.of("2 possible drops", "OTHER  •  1")), labels.toString());
+
+		// A second table starts afresh: three entries, the first holding its own amounts rather
+		// than the Imp's.
+		feed(12, "Goblin", new int[] { 592, 2, 6, 9 }, new int[] { 995, 1, 1, 9 }, new int[] { 526, 3, 3, 9 });
+		List<LootLookup.DropEntry> entries = LootLookup.getEntries();
+		assertEquals("Goblin", LootLookup.getNpcName());
+		assertEquals(3, entries.size());
+		assertEquals(List.of(2, 6), List.of(entries.get(0).minAmount, entries.get(0).maxAmount));
+		assertEquals("3 possible drops", LootLookup.getStatus());
+
+		// An empty table after a full one leaves nothing behind.
+		feed(8, null);
+		assertTrue(LootLookup.getEntries().isEmpty());
+		assertEquals("No drop table found.", LootLookup.getStatus());
+
+		// A search afterwards still replaces whatever the scripts left.
+		search("hill giant");
+		assertEquals("5 possible drops", LootLookup.getStatus());
+		assertEquals(5, LootLookup.getEntries().size());
 	}
 }
